A download started with FileDownloader cannot be stopped. The class keeps a cancelled flag, but callers have no way to set it, and a copy that did stop on it would still emit the file path as if the download had succeeded. Please add a public cancel() that stops the download in progress, including one still waiting for the server. The subscriber should receive a CancellationException instead of a path, and a partly written file should be removed. A new download on the same instance must work normally afterwards, and callers that never cancel should notice no difference.

The class is already half prepared for cancellation. writeBody is written to stop when cancelled is true, and the code after its loop deletes the target file. However, cancelled is private, and the only assignment in download sets it to false. The branch that deletes the file therefore never runs, and an owner of a FileDownloader has no means of ending a transfer it no longer wants.

Making the flag settable would not be enough, for two reasons. First, download sets cancelled to false inside map, after the response has arrived, so a request to stop made while the server is still being contacted would be forgotten. Second, writeBody returns normally after deleting the file, and map then evaluates file.canonicalPath. The subscriber would receive a path to a file that has just been removed and would treat it as a finished download.

I move the reset to the start of download, next to the assignment of the progress listener. Each call to download then begins with a clean flag, and a cancellation at any later moment is kept, even before the observable is subscribed. The consequence is that resubscribing to a cancelled observable fails again with the cancellation, while a fresh call to download works. I think that is right, because a retry operator should not revive something the user stopped, and I state it in the comment on cancel().

The flag alone also reacts slowly, because it is only seen between chunks. A thread blocked in execute or in read would not look at it until that call returned or failed. I therefore keep the current OkHttp Call in a volatile field and let cancel() abort it. The order of operations matters here: cancel() sets the flag before it reads currentCall, and getResponse stores the call before it checks the flag. Whichever thread runs first, at least one of them cancels the call, so no gap remains between subscribing and executing.

Aborting the call means that a cancellation can surface as an IOException from execute or read, or as the exception I throw after the loop. Subscribers should not have to tell these apart, so download turns any error that arrives while cancelled is true into a CancellationException and passes every other error through unchanged. I place this before doOnError, so the listener slot is still cleared on failure. The alternative is to tie everything to disposing the subscription, but a disposed subscriber receives no terminal event, so the caller would not learn that the download had ended.

The partial file needs the same care. Today the delete sits after the loop, and a read that throws would skip it. I move it into a catch block that deletes the file only when cancelled is true and then rethrows. An ordinary network failure leaves the file as it does now. If the stream ends before the flag is noticed, the early return for a count of -1 still applies, so a complete file is kept and its path is emitted.

Take a body of 1,000,000 bytes of which 8192 have been written. If the flag became true at that point under the present lines, the loop would stop, the file would be deleted and the subscriber would still get the canonical path in onNext. With the new code the file is deleted and the subscriber gets onError with a CancellationException whose message is "Download cancelled". If cancel() is called before any response exists, the call is aborted, writeBody does not run, and the subscriber gets the same exception.

Tests should cover cancelling during a slow body, cancelling before the response, and a second download on the same instance after a cancellation. They should also check that a plain failure keeps its own exception. One limit remains: the flag and the call belong to the instance, so starting another download before the cancelled one has ended resets the flag for both. Callers such as MusicRepository create a FileDownloader for each download, so this probably does not affect them, and the comment on cancel() tells others to wait.

@@ -12,22 +12,28 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class FileDownloader {
 
     /**
-     * Checked before each 4 KB chunk in writeBody; download resets it to false whenever a response
-     * arrives.
+     * Set by cancel and checked before each 4 KB chunk in writeBody; every call to download resets
+     * it to false.
      */
     @Volatile
     private var cancelled: Boolean = false
+
+    // The call made most recently, kept so that cancel can abort blocked network access
+    @Volatile
+    private var currentCall: Call? = null
 
     // Single slot holding the current progress listener, shared with ProgressResponseBody
     private val progressListeners = arrayOfNulls<((
@@ -66,7 +72,11 @@
     private fun getResponse(remoteUrl: String): Observable<Response> =
         Observable.create  { emitter: ObservableEmitter<Response> ->
             val request = Request.Builder().url(remoteUrl).build()
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            currentCall = call
+            // cancel may have run before there was a call to abort
+            if (cancelled) call.cancel()
+            val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 emitter.onNext(response)
                 emitter.onComplete()
@@ -85,13 +95,31 @@
         // The slot is filled before subscription, so the interceptor finds the listener once the
         // body is read.
         progressListeners[0] = onProgress
+        cancelled = false
         return getResponse(remoteUrl).map {
-            cancelled = false
             writeBody(it, file)
             file.canonicalPath
+        }.onErrorResumeNext { e: Throwable ->
+            // An aborted call fails with an IOException; subscribers see one type for every cancel
+            Observable.error<String>(
+                if (cancelled) CancellationException("Download cancelled") else e
+            )
         }.doOnError {
             progressListeners[0] = null
         }
+    }
+
+
+    /**
+     * Stops the download in progress, whether it is still connecting or already copying the body.
+     * Its observable ends with a CancellationException and a partly written file is deleted; a
+     * download that has already finished is not affected. Resubscribing to a cancelled observable
+     * fails again, so call download for a new attempt, after the cancelled one has ended.
+     */
+    fun cancel() {
+        // The flag is set first, so a call created at the same moment is aborted by getResponse
+        cancelled = true
+        currentCall?.cancel()
     }
 
 
@@ -124,7 +152,11 @@
                 targetOutputStream.write(data, 0, count)
             }
             // Only reached when the download was cancelled
-            targetFile.delete()
+            throw CancellationException("Download cancelled")
+        } catch (e: Exception) {
+            // A read aborted by cancel also ends here, so the partial file is deleted in both cases
+            if (cancelled) targetFile.delete()
+            throw e
         } finally {
             inputStream?.close()
             targetOutputStream.close()
